The delete-device sheet should behave as two clear steps. Today the back key closes the whole sheet even from the confirmation panel, and a panel that is meant to fade in stays hidden until the fade is over, then pops up. On Android below 5.0 the panels never switch at all. A delete can also be confirmed while the user is already leaving that panel.

Back on the confirmation panel should return to the list with the choice kept. The sheet should open directly on the list, switches should fade visibly on every supported Android version, and delete should not respond during a switch.

The sheet has two panels, `secondary_device_list_layout` and `delete_primary_device_layout`, and moves between them by calling `viewGoneAnimation` on one and `viewVisibleAnimation` on the other. Each pair of calls is written out by hand in three places: the list's OK button, the confirmation panel's Cancel button, and the setup in `onViewCreated`. Nothing records which panel the user is on, and most of the problems follow from that.

The back key is the clearest case. The sheet does not treat back specially, so the dialog's default applies and the sheet closes. That is right on the list, but on the confirmation panel the user expects back to do what Cancel does there, which is to return to the list with `selectedSecondaryDevice` untouched. To decide between the two, the sheet has to know its current panel.

The fade-in is wrong as well. `viewVisibleAnimation` animates alpha to 1 over 300 ms but sets `VISIBLE` only in `onAnimationEnd`. A panel that `viewGoneAnimation` has hidden is `GONE` for that whole time, so its fade runs unseen. It then appears at full alpha in one frame.

Both helpers also do their work only when `SDK_INT` is at least `LOLLIPOP`. Below API 21 they return without touching the view, so the list's OK button has no effect on the panels and the initial hiding of the confirmation panel never happens. Nothing in the fade needs API 21, because `ViewPropertyAnimator` with `alpha`, `setDuration` and `setListener` is older than that. The check can simply go, and the `Build` import with it.

I model the step explicitly with a small private enum, `Panel`, and a `currentPanel` field that starts at `DEVICE_LIST`. A single `switchPanel` function takes the target panel and does the whole transition, and the list's OK button, the confirmation's Cancel and the back key all call it. Moving the `VISIBLE` assignment to the start of the fade would be a smaller change, but both panels would then take up space together for 300 ms, and the back key would still have no state to consult.

For that reason I run the two fades one after the other. The outgoing panel fades to 0 and becomes `GONE`, and only then does the incoming panel become `VISIBLE` and fade to 1. Each half lasts 150 ms, so a full switch still takes about 300 ms. The two panels are never laid out together during a switch, which matters in a bottom sheet because its height probably depends on its content.

Take a user who has chosen a device and taps the list's OK button at 0 ms. At present the confirmation panel is still `GONE` at 200 ms and pops in at alpha 1 at about 300 ms. With the new sequence the list is `GONE` by about 150 ms. The confirmation panel becomes `VISIBLE` at alpha 0 at that moment and reaches 1 at about 300 ms, so the fade is actually seen.

Showing the confirmation panel earlier brings a risk with a destructive button. A quick double tap on the list's OK could land on the delete button while that panel is still fading in, which today's late `VISIBLE` happens to prevent. I therefore keep a `switchingPanels` flag that is true from the start of a switch until the incoming fade ends, and the delete handler requires it to be false.

The same flag closes a gap that exists now. Suppose the user taps Cancel on the confirmation panel and then hits its OK button 100 ms later, while the panel is still fading out. The present handler checks only `selectedSecondaryDevice != null`, so it shows the toast and passes both tokens to the listener. With the flag set, that tap does nothing. Cancel and back do not depend on the flag, because the user must always be able to leave.

Reversing in the middle of a switch needs care. `cancel()` on a `ViewPropertyAnimator` also reports `onAnimationEnd`, so a cancelled fade-out would go on to reveal the panel the user has just left. `switchPanel` therefore clears the listener on both panels before cancelling them. If back arrives 75 ms after the list's OK, the list is at alpha 0.5 and the confirmation panel is still `GONE`. The hidden panel's 150 ms fade then runs with nothing to show, and the list stays at 0.5 until it ends and rises to 1 in the next 150 ms. That short pause is acceptable for such a rare gesture and avoids a special case. A repeated request for the panel that is already the target returns immediately, so tapping the list's OK twice cannot restart the animation.

The starting state should not be animated. `onViewCreated` currently runs the same two fades, so until they end the panels keep whatever visibility the layout gives them, and the confirmation panel may show for a moment. `resetPanels` assigns alpha and visibility directly, so the list is up from the first frame. It also resets `currentPanel` and `switchingPanels`, because the fragment can outlive its view and a rebuilt view must start on the list.

For the back key I override `onCreateDialog` and set an `OnKeyListener` on the dialog that the superclass creates. The listener consumes `KEYCODE_BACK` only while `currentPanel` is `CONFIRMATION`, and it calls `switchPanel` on a key-up that is not cancelled. It consumes the key-down too, so a long press with repeated downs still moves back a single step. On the list the listener returns false, and back closes the sheet as before. Setting the dialog to non-cancelable would be simpler, but it would also stop a touch outside from closing the sheet, and that should keep working. If the app later opts in to the platform's predictive back, key events no longer carry back, and this hook would have to move to a back callback.

The class comment says that visibility changes take effect when each fade ends, and that is now true only of hiding, so I reword it and mention back. The constructor, the listener interface and the order of the tokens are unaffected, so whatever opens the sheet needs no change.

A UI test should pin down four things: back on the confirmation panel shows the list with the sheet still open, back on the list closes the sheet, the list's OK still leads to the confirmation panel after a round trip without a new choice, and a delete tap during a switch leaves the listener uncalled while one after the switch calls it once with the primary token first. Running the same flow on an API level below 21 would cover the dropped version check, provided the app's minimum SDK reaches that low.

@@ -3,15 +3,17 @@
  * a delete that names the primary device. The list panel shows first. A tapped row reaches onClick
  * through the adapter, which stores selectedSecondaryDevice and styles the first OK button as
  * active. That button switches to the confirmation panel only once a device is chosen. Confirming
- * shows a toast and passes the primary and chosen tokens to the listener, and panel switches are
- * alpha fades whose visibility changes take effect when each fade ends.
+ * shows a toast and passes the primary and chosen tokens to the listener. A panel switch fades
+ * the old panel out, hides it, and then fades the new one in. The back key on the confirmation
+ * panel returns to the list, and on the list it closes the sheet.
  */
 package com.zoho.accounts.lannovo.v2.ui.device
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.os.Build
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -42,10 +44,36 @@
     // The sheet's own copy of the choice, kept apart from the adapter's copy. Null means nothing
     // is chosen yet, and both OK buttons then do nothing.
     private var selectedSecondaryDevice : Device? = null
+
+    private enum class Panel { DEVICE_LIST, CONFIRMATION }
+
+    private companion object {
+        // Length of each half of a panel switch: the fade out, then the fade in.
+        const val PANEL_FADE_MS = 150L
+    }
+
+    // The panel the sheet is on, or is heading for while a switch is running.
+    private var currentPanel = Panel.DEVICE_LIST
+    // True from the start of a switch until the new panel has fully faded in.
+    private var switchingPanels = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DeletePrimaryDeviceBottomSheet)
         if (listener == null) dismiss()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // On the confirmation panel the back key leads to the list instead of closing the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && currentPanel == Panel.CONFIRMATION
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                switchPanel(Panel.DEVICE_LIST)
+            }
+            stepsBack
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -71,28 +99,25 @@
         })
         requireView().okay_choose_device.setOnClickListener(View.OnClickListener {
             if(selectedSecondaryDevice != null){
-                viewGoneAnimation(requireView().secondary_device_list_layout)
-                viewVisibleAnimation(requireView().delete_primary_device_layout)
+                switchPanel(Panel.CONFIRMATION)
             }
         })
         // Going back from the confirmation panel keeps the chosen device, so the list's OK button
         // works again straight away.
         requireView().cancel.setOnClickListener(View.OnClickListener {
-            viewGoneAnimation(requireView().delete_primary_device_layout)
-            viewVisibleAnimation(requireView().secondary_device_list_layout)
+            switchPanel(Panel.DEVICE_LIST)
         })
         // Tokens go to the listener in the order (primary, chosen secondary). This handler does
-        // not dismiss the sheet itself.
+        // not dismiss the sheet itself. Taps during a panel switch are ignored, so a delete needs
+        // a fully shown confirmation panel.
         requireView().okay.setOnClickListener(View.OnClickListener {
-           if (selectedSecondaryDevice != null){
+           if (selectedSecondaryDevice != null && !switchingPanels){
                Toast.makeText(activity!!.applicationContext, selectedSecondaryDevice!!.deviceName + " is deleted", Toast.LENGTH_SHORT).show()
                listener?.onClick(primaryDevice.deviceToken, selectedSecondaryDevice!!.deviceToken)
            }
         })
-        // Sets the starting state each time the view is built: the confirmation panel fades out
-        // and is hidden, and the list fades in.
-        viewGoneAnimation(requireView().delete_primary_device_layout)
-        viewVisibleAnimation(requireView().secondary_device_list_layout)
+        // Every newly built view starts on the list, without a fade.
+        resetPanels()
         // The secondary devices are read from the database once per view creation and are not
         // refreshed while the sheet is open.
         setAdapter(LannoVoDBHandler.getSecondaryDevices())
@@ -114,29 +139,47 @@
         requireView().okay_choose_device.setTextColor(resources.getColor(R.color.white_1))
     }
 
-    // Fades alpha to 0 over 300 ms and sets GONE only when the fade ends. On API levels below 21
-    // neither helper changes the view.
-    private fun viewGoneAnimation(view :View){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            view.animate().alpha(0f).setDuration(300)
-                .setListener(object : AnimatorListenerAdapter(){
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        view.visibility = GONE
-                    }
-                })
+    private fun panelView(panel: Panel): View = when (panel) {
+        Panel.DEVICE_LIST -> requireView().secondary_device_list_layout
+        Panel.CONFIRMATION -> requireView().delete_primary_device_layout
+    }
+
+    // Shows the list and hides the confirmation panel at once.
+    private fun resetPanels() {
+        currentPanel = Panel.DEVICE_LIST
+        switchingPanels = false
+        Panel.values().forEach { panel ->
+            val shown = panel == currentPanel
+            panelView(panel).alpha = if (shown) 1f else 0f
+            panelView(panel).visibility = if (shown) VISIBLE else GONE
         }
     }
-    // Fades alpha up to 1 over 300 ms and marks the view VISIBLE once that fade ends.
-    private fun viewVisibleAnimation(view :View){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            view.animate().alpha(1f).setDuration(300)
-                .setListener(object : AnimatorListenerAdapter(){
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        view.visibility = VISIBLE
-                    }
-                })
+
+    // Fades the current panel out and then the target in, so the two never take up space together.
+    // A call in the middle of a switch turns it around.
+    private fun switchPanel(target: Panel) {
+        if (target == currentPanel) return
+        val outgoing = panelView(currentPanel)
+        val incoming = panelView(target)
+        currentPanel = target
+        switchingPanels = true
+        // cancel() also reports onAnimationEnd, so the old listeners have to go first.
+        outgoing.animate().setListener(null).cancel()
+        incoming.animate().setListener(null).cancel()
+        fadePanel(outgoing, 0f) {
+            outgoing.visibility = GONE
+            incoming.visibility = VISIBLE
+            fadePanel(incoming, 1f) { switchingPanels = false }
         }
     }
+
+    private fun fadePanel(panel: View, alpha: Float, onEnd: () -> Unit) {
+        panel.animate().alpha(alpha).setDuration(PANEL_FADE_MS)
+            .setListener(object : AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            })
+    }
 }
